The free-course list's load-more gesture is fake. Pulling up shows a spinner for two seconds and closes it, and nothing new appears. Every course from the response is rendered at once, and the no-more-data state never turns on.

Instead, the list should open with the first handful of courses. Each load-more should reveal the next group from the courses already received, and the footer should say there is nothing more once everything is shown. A pull-to-refresh should start again from the first group. A screen rotation should keep the depth the reader had reached.

Today the success branch of `handler` parses the whole `list` array into `list` and hands it straight to a new `RightAdapter`. Every course in the response becomes a row immediately. The load-more listener set up in `intView` only posts a runnable that calls `refreshlayout.finishLoadMore()` after 2000 ms. Every outcome in `handler` then calls `refreshLayout.setNoMoreData(false)`. The footer therefore promises more data forever, and the gesture does nothing but animate. Because `setEnableAutoLoadMore(true)` is on, the fake load can also fire by itself whenever the reader reaches the bottom.

The request in `internet()` sends `poolid`, `pooltype` and `userid` and gets back one flat `list`. I could ask the server for pages by adding a page parameter. However, that map is what the backend expects today, and I do not want to change the protocol from this side. Paging therefore has to happen on the client, over the list that has already arrived. That still fixes the real problems. Load-more now does something honest. The first screen also stays short, which matters because the list sits inside an `ObservableScrollView`, where a `ListView` probably lays out all of its rows rather than recycling them.

The model I want has two lists. `list` keeps its role as the last parsed course list. A new `shownList` holds the prefix of it that is currently visible, and that is the list the adapter gets. A `PAGE_SIZE` constant of 10 fixes how many courses each step reveals. Three small private helpers carry the logic. `resetPages` starts a fresh `shownList` and reveals the first page. `appendNextPage` copies up to `PAGE_SIZE` further courses from `list` using `subList` between the current size and `Math.min(start + PAGE_SIZE, list.size())`. `hasMorePages` reports whether `shownList` is still shorter than `list`.

`resetPages` allocates a new `ArrayList` instead of clearing the old one. The adapter being replaced therefore never sees its backing list shrink under it before `listView.setAdapter` swaps in the new one. A fresh adapter per successful response stays as before. It still receives this same `handler`, so its row clicks still arrive as `what` 10 and open `PlayActivity` unchanged.

The load-more listener no longer waits 2000 ms, since there is no network call behind it. It has two cases. If no adapter exists yet, or nothing remains, it calls `finishLoadMoreWithNoMoreData()` and returns. Otherwise it appends the next page, calls `rightAdapter.notifyDataSetChanged()`, and finishes either normally or with no-more-data, depending on whether anything is left. This relies on `RightAdapter` keeping a reference to the list it was given rather than a copy, and on it being a `BaseAdapter`. The constructor signature makes this probable, but it still has to be checked. If it copied the list, growing `shownList` would not show up.

The success branch now ends with `refreshLayout.setNoMoreData(!hasMorePages())` instead of an unconditional `false`. A response that fits in one page immediately shows the footer's no-more-data state. The comment claiming that clearing the flag "keeps load-more enabled" becomes false for that branch, so it has to be rewritten. The non-200 branch and the `what` 2 failure branch keep `setNoMoreData(false)` and `showEmpty()` as they are. In both cases the content view is hidden, and the next successful response recomputes the flag anyway.

One edge case appears once the list is paged. If the `list` key holds JSON null, `getString` yields the text "null", and Gson turns that into a null `list`. Until now that null went straight into `RightAdapter`, which probably fails on its first count. Paging has to call `list.size()`, so I normalise a null `list` to an empty `ArrayList` right after the try/catch. The existing comment about a missing key still holds: the JSONException path sets an empty list, and the content view shows with no rows. With paging, that case also sets no-more-data, because zero shown out of zero is not fewer.

Rotation is the other thing paging introduces. Before, a recreated fragment re-requested and showed everything, so nothing was lost. Now a reader who has revealed three pages would drop back to one. I add `onSaveInstanceState` to store `shownList.size()` under a private key. `onActivityCreated` reads it back into `restoredShownCount` when a saved bundle exists. `resetPages` then keeps appending pages until `shownList` reaches that count or `list` runs out, and clears `restoredShownCount` to 0. Only the first successful response after recreation restores depth, and a later pull-to-refresh starts again at the first page.

Restoring before the response arrives is not possible, since `list` is empty at that point. So the restore is applied inside `resetPages`, which only runs from the success branch. If the new response is shorter than the saved depth, the loop simply stops at `list.size()`.

Here is an example with 25 courses and a code of "200". Today all 25 rows appear. A pull-up shows the spinner for 2000 ms, and the footer never reports the end. With paging, 10 rows appear and no-more-data is false. The first load-more shows 20 and finishes normally. The second shows 25 and finishes with no-more-data. A third pull-up is answered at once with no-more-data and nothing changes. A response of 7 courses shows all 7 and sets no-more-data at once.

For rotation, suppose 20 of 25 are shown when the device turns. The bundle carries 20. After the new request succeeds, `resetPages` appends pages of 10 until 20 are shown, and the reader is back where they were. If the fresh response has only 15 courses, 15 are shown and no-more-data is set.

Pull-to-refresh itself needs no change. It still waits 2000 ms and calls `internet()`, and the success branch rebuilds `shownList` from the first page. A refresh that fails leaves the old adapter and its revealed pages in place behind the empty view, just as today's failure path leaves the old rows.

The class header comment says `handler` builds the adapter over "the course list". That should now say the first page. The comment on `list` also gains a note that `shownList`, not `list`, is what the adapter holds.

A test should pin down several behaviours. A 25-course "200" response yields an adapter count of 10 with no-more-data off. Two load-mores reach 25 and turn it on. A response whose `list` is JSON null or missing shows content with zero rows instead of crashing. A saved shown count of 20 is restored on the first response and not on a later one. The existing test that waits on `handler` keeps working, because `handler` stays public and its message codes are unchanged.

@@ -3,7 +3,9 @@
  * onViewCreated binds the views and the shared Gson. onActivityCreated then sets up the refresh
  * callbacks and fires the first request. The request runs on a new thread, and its outcome comes
  * back as a Message to handler on the main thread. handler parses the response, builds a
- * RightAdapter over the course list and moves the LoadingLayout from loading to content or empty.
+ * RightAdapter over the first page of the course list and moves the LoadingLayout from loading to
+ * content or empty. Load-more reveals further pages of that same list, PAGE_SIZE courses at a
+ * time, and the number of revealed courses survives recreation of the fragment.
  * A scroll listener shows or hides the host MainTabActivity's bottom view by scroll offset.
  */
 package com.velvalix.zzy.fragement;
@@ -61,6 +63,24 @@
     private int currentIndex;
     private int cursor_move_offset;
     private RightAdapter rightAdapter;
+    /**
+     * Number of courses revealed per page. The first page shows after each successful response
+     * and every load-more reveals one more page from the already parsed list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Key under which the number of revealed courses is kept across recreation.
+     */
+    private static final String STATE_SHOWN_COUNT = "shown_count";
+    /**
+     * The courses currently shown, always a prefix of list. The adapter holds this list, so
+     * appending to it and notifying the adapter grows the rows in place.
+     */
+    private List<CourseBean> shownList = new ArrayList<>();
+    /**
+     * Depth to reveal on the first response after recreation; 0 once it has been applied.
+     */
+    private int restoredShownCount;
 
     private ViewPager fragment_view_pager;
     private ObservableScrollView scrollview;
@@ -121,6 +141,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The saved depth can only be applied once a response has filled list, so it is kept
+        // here and used by resetPages.
+        if (savedInstanceState != null) {
+            restoredShownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+        }
         // intView must run first so the loading view shows and the refresh listeners exist before
         // the first response can arrive.
         intView();
@@ -147,14 +172,19 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshlayout) {
-                // Load-more fetches nothing: it only closes the indicator after 2000 ms, so the
-                // list never grows beyond one response.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshlayout.finishLoadMore();
-                    }
-                }, 2000);
+                // Load-more reveals the next page of the last response. It fetches nothing,
+                // because the request returns every course at once.
+                if (rightAdapter == null || !hasMorePages()) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                appendNextPage();
+                rightAdapter.notifyDataSetChanged();
+                if (hasMorePages()) {
+                    refreshlayout.finishLoadMore();
+                } else {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
         Loger.e("creatview", "creatview");
@@ -212,16 +242,23 @@
                             e.printStackTrace();
                             list = new ArrayList<>();
                         }
-                        // A fresh adapter per success replaces all rows; it gets this same
-                        // handler, so any message it sends lands in this switch.
+                        // A list value of JSON null parses to a null list; treat it as no
+                        // courses so paging can count it.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        // A fresh adapter per success replaces all rows with the first page (or
+                        // the restored depth); it gets this same handler, so any message it
+                        // sends lands in this switch.
+                        resetPages();
                         rightAdapter = new RightAdapter(
-                                mContext, handler, list);
+                                mContext, handler, shownList);
                         listView.setAdapter(rightAdapter);
                         mLoadingLayout.showContent();
                         refreshLayout.finishRefresh();
-                        // Clearing the no-more-data state after each outcome keeps load-more
-                        // enabled.
-                        refreshLayout.setNoMoreData(false);
+                        // No-more-data is set only when every course is already shown, so
+                        // load-more stays enabled while pages remain.
+                        refreshLayout.setNoMoreData(!hasMorePages());
                     } else {
                         refreshLayout.finishRefresh();
                         refreshLayout.setNoMoreData(false);
@@ -259,9 +296,51 @@
     }
 
     /**
-     * Last parsed course list, replaced on each successful response and handed to the adapter.
+     * Starts paging list again from its beginning. It reveals the first page, or as many pages
+     * as needed to reach the depth saved before recreation, which is then forgotten.
+     */
+    private void resetPages() {
+        shownList = new ArrayList<>();
+        appendNextPage();
+        while (shownList.size() < restoredShownCount && hasMorePages()) {
+            appendNextPage();
+        }
+        restoredShownCount = 0;
+    }
+
+    /**
+     * Moves up to PAGE_SIZE further courses from list to the end of shownList.
+     */
+    private void appendNextPage() {
+        if (list == null) {
+            return;
+        }
+        int start = shownList.size();
+        int end = Math.min(start + PAGE_SIZE, list.size());
+        if (start < end) {
+            shownList.addAll(list.subList(start, end));
+        }
+    }
+
+    /**
+     * True while list holds courses that shownList does not show yet.
+     */
+    private boolean hasMorePages() {
+        return list != null && shownList.size() < list.size();
+    }
+
+    /**
+     * Last parsed course list, replaced on each successful response. The adapter gets shownList,
+     * a growing prefix of it.
      */
     List<CourseBean> list;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownList.size());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
